If the stored style is not one of the listed styles, for example one set by hand in the parameters, the style dialog shows some other style. Pressing OK then overwrites the stored style without the user choosing to. The dialog should show the stored style and keep it.

Each time the dialog opens, setVisible passes the stored STYLE to m_cboStyle.setSelectedItem. Because the combo is not editable, a value that is not among its items is ignored and the previous selection stays. On the first opening that is the first item, "Windows". The OK handler then reads the combo and stores its selection. Say STYLE holds "Nimbus" and LANG holds "FRA", and the user opens the dialog only to look, or to change the language. OK stores "Windows", sets bChanged to true because "Windows" differs from "Nimbus", and shows the restart message. A style the user never picked has replaced the one they had.

I want the combo to show the stored value as it is. When the stored style is not already an item, I add it to the combo before selecting it. Then OK stores the same string and bChanged stays false unless the user changes something. I do not add it to the static STYLES array. That array is the list of styles the application knows how to apply, and a value that only exists in the parameters should not become part of it. I could map unknown styles to a default instead, but that is the same silent overwrite under another name.

The value is added only when it is non-null and non-empty. A missing STYLE therefore adds no blank item, and the call to setSelectedItem gets the same argument as before, so that case behaves as it does now. A small helper checks whether the combo already holds the value, using an exact, case-sensitive match like indexOfLang. This matters because the dialog is created once and opened many times, and without the check every opening would add the value again. The comment above the selection claims unknown styles leave the selection unchanged, which would no longer be true, so it has to be rewritten. The language combo, LANG_CODES, LANG_NAMES and indexOfLang stay as they are, so the first-start dialog that uses them is not affected.

With "Nimbus" stored, the new dialog shows "Nimbus". OK without changes stores "Nimbus" and shows no message. Opening the dialog a second time still lists "Nimbus" only once. With "Metal" stored, nothing is added and the behaviour is the same as today. A test should cover both of these cases and the repeated opening.

@@ -78,9 +78,12 @@
 	  @Override
 	  public void setVisible(boolean _b){
 	  	if(_b){
-	  		// A stored style that is not in STYLES leaves the combo's selection unchanged, as
-	  		// setSelectedItem ignores unknown items in a combo that cannot be edited.
-	  		m_cboStyle.setSelectedItem(CL_Parameters.get("STYLE"));
+	  		// A stored style that is not in STYLES (set by hand in the parameters, for example) is
+	  		// added to the combo once, so that it is shown and OK keeps it instead of replacing it.
+	  		String sStyle = CL_Parameters.get("STYLE");
+	  		if(sStyle != null && sStyle.length() > 0 && !hasStyleItem(sStyle))
+	  			m_cboStyle.addItem(sStyle);
+	  		m_cboStyle.setSelectedItem(sStyle);
 	  		// An unknown or missing LANG gives -1 from indexOfLang, so the first language is
 	  		// shown.
 	  		m_cboLang.setSelectedIndex(Math.max(0, indexOfLang(CL_Parameters.get("LANG"))));
@@ -112,6 +115,15 @@
 	  }
 
 	  /**
+	   * Tells whether the style combo already holds _sStyle, with an exact, case-sensitive match.
+	   */
+	  private boolean hasStyleItem(String _sStyle){
+	  	for(int i = 0; i < m_cboStyle.getItemCount(); i++)
+	  		if(m_cboStyle.getItemAt(i).equals(_sStyle)) return true;
+	  return false;
+	  }
+
+	  /**
 	   * A linear search with an exact, case-sensitive match; it returns -1 when the code is not
 	   * listed, null included.
 	   */
